Digest authentication against our servers only ever answers with MD5, whatever the server's challenge asks for. If a server (or a stand-in used in tests) sends `algorithm=SHA-256` or one of the `-sess` variants, we still compute a plain MD5 answer. We also never say which algorithm we used, so the login fails with no clear reason.

The client should honour the algorithm named in the challenge. It should support MD5 and SHA-256, each with or without the session variant. It should state the algorithm in its answer. When the challenge names an algorithm it cannot handle, it should say so in the debug log. Challenges that name no algorithm must keep working exactly as today.

Today tryAuth reads the `WWW-Authenticate` header and parses its `name=value` pairs into a map. It keeps only realm, nonce, qop and opaque. The class comment promises RFC 7616 but pins it to MD5. Every hash goes through the private `md5` helper, so an `algorithm` parameter in the challenge is parsed into the map and then dropped.

A server that asks for SHA-256 gets an MD5 response it cannot verify. The header we build also carries no `algorithm=` field, so nothing in the request shows which hash we chose.

The fix stays inside the class. I read `params.get("algorithm")` next to the other parameters. I map it to a JCA digest name: a missing value means MD5, as the RFC says. `MD5` and `SHA-256` map to themselves, matched without regard to case. A trailing `-sess` sets a session flag and is stripped before the lookup. Anything else maps to null.

I keep that mapping in a small private helper and replace `md5` with a `hash(digestName, text)` helper that passes the name to `MessageDigest.getInstance`. Both names are guaranteed on every Java platform, so the `NoSuchAlgorithmException` branch stays a should-never-happen `IllegalStateException`, as it is now. The helpers are private, so no caller is affected.

I considered keeping `md5` and adding a parallel `sha256`, then branching at each of the four hash sites. That doubles every line that builds HA1, HA2 and the response. One parameterised helper is shorter and cannot mix algorithms inside a single answer.

The session variants change only HA1. After the usual `username:realm:password` hash, it is hashed again as `HA1:nonce:cnonce`. That means the cnonce must exist before HA1 is computed.

Today the cnonce is created inside the `qop != null` branch. I move its creation ahead of HA1 and make it happen whenever there is a qop or a session algorithm. In the qop branch the header is built as before, with the cnonce. In the branch without qop I add the cnonce to the header only for a session algorithm, since the server needs it to rebuild HA1. A plain MD5 challenge without qop therefore produces exactly the header it does now.

The `algorithm=` field is appended after `uri` only when the challenge named an algorithm. It carries the same token the server sent, unquoted, as the RFC shows it. Servers that send no algorithm see no change in the header at all. That matters because the firmware, voice prompt and update servers all work today with the current output, and callers such as the voice prompt downloader pass `tryAuth` their userId and password unchanged.

For an unsupported algorithm, such as `SHA-512-256`, I log through `MyLogger` at `ERRLEVEL_DEBUG`, as the no-challenge path does. I then return the fresh connection without an `Authorization` header. An answer hashed with the wrong algorithm would be rejected anyway, and the caller already copes with the unauthenticated connection returned in the no-challenge case. The log line names the algorithm, so the failure can be traced.

Take `Digest realm="r", nonce="n", qop="auth", algorithm=SHA-256` on a GET to `/pinfo/`. Today HA1, HA2 and the response are 32-character MD5 hex strings and the header has no algorithm, so the server rejects it. Afterwards all three are 64-character SHA-256 hex strings. The header reads `Digest username="…", realm="r", nonce="n", uri="/pinfo/", algorithm=SHA-256, qop=auth, nc=00000001, cnonce="…", response="…"`.

Take `Digest realm="r", nonce="n"` with no qop and no algorithm. Both today and afterwards the response is MD5 of `HA1:n:HA2` and the header ends right after `response`. With `algorithm=MD5-sess` and no qop, HA1 becomes MD5 of `MD5(user:r:pass):n:cnonce`, and the header gains `algorithm=MD5-sess` and a `cnonce`.

Edge cases: the parameter regex already accepts unquoted tokens containing hyphens, so `algorithm=SHA-256-sess` parses into the map intact, and quoted values work too. The suffix check uses `regionMatches` with an offset of length minus five; for a shorter string the offset is negative, so it returns false rather than throwing. A server sending several `WWW-Authenticate` headers, one per algorithm, still yields only the one `getHeaderField` returns. Picking among them is a separate change.

A test against the stand-in HTTPS server should pin down four things. A SHA-256 challenge is answered with a response the server accepts. A `-sess` challenge carries a cnonce even without qop. A challenge without an algorithm produces no `algorithm=` field. An unsupported algorithm yields a connection with no `Authorization` header.

@@ -15,7 +15,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * HTTP digest authentication (RFC 7616, MD5, qop "auth") for the app's servers. tryAuth reads the
+ * HTTP digest authentication (RFC 7616, MD5 or SHA-256, each optionally "-sess", qop "auth") for the
+ * app's servers. A challenge without an algorithm is answered with MD5. tryAuth reads the
  * server's challenge from a connected request and returns a new, unconnected connection to the
  * same URL that carries the answer, so the caller can still add headers to it.
  */
@@ -61,26 +62,45 @@
         String nonce = params.get("nonce");
         String qop = params.get("qop");
         String opaque = params.get("opaque");
+        String algorithm = params.get("algorithm");
+        String digestName = digestName(algorithm);
+        if (digestName == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "HttpDigestAuth tryAuth: unsupported algorithm " + algorithm);
+            return next;
+        }
+        boolean session = algorithm != null && algorithm.toLowerCase().endsWith("-sess");
         String uri = url.getPath().isEmpty() ? "/" : url.getPath();
         if (url.getQuery() != null) {
             uri += "?" + url.getQuery();
         }
-        String ha1 = md5(username + ":" + realm + ":" + password);
-        String ha2 = md5(next.getRequestMethod() + ":" + uri);
+        String cnonce = null;
+        if (qop != null || session) {
+            byte[] random = new byte[8];
+            new SecureRandom().nextBytes(random);
+            cnonce = hex(random);
+        }
+        String ha1 = hash(digestName, username + ":" + realm + ":" + password);
+        if (session) {
+            ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hash(digestName, next.getRequestMethod() + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"").append(username)
                 .append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append('"');
+        if (algorithm != null) {
+            header.append(", algorithm=").append(algorithm);
+        }
         String response;
         if (qop != null) {
             String nc = "00000001";
-            byte[] random = new byte[8];
-            new SecureRandom().nextBytes(random);
-            String cnonce = hex(random);
-            response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            response = hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
         } else {
-            response = md5(ha1 + ":" + nonce + ":" + ha2);
+            response = hash(digestName, ha1 + ":" + nonce + ":" + ha2);
+            if (session) {
+                header.append(", cnonce=\"").append(cnonce).append('"');
+            }
         }
         header.append(", response=\"").append(response).append('"');
         if (opaque != null) {
@@ -90,9 +110,28 @@
         return next;
     }
 
-    private static String md5(String text) {
+    /**
+     * Maps the algorithm named in a challenge to the digest name used for hashing, or null when it
+     * is not supported. A missing algorithm means MD5; a "-sess" suffix does not change the digest.
+     */
+    private static String digestName(String algorithm) {
+        if (algorithm == null) {
+            return "MD5";
+        }
+        String base = algorithm.regionMatches(true, algorithm.length() - 5, "-sess", 0, 5)
+                ? algorithm.substring(0, algorithm.length() - 5) : algorithm;
+        if (base.equalsIgnoreCase("MD5")) {
+            return "MD5";
+        }
+        if (base.equalsIgnoreCase("SHA-256")) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    private static String hash(String digestName, String text) {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+            return hex(MessageDigest.getInstance(digestName).digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
